Tapping save on the goal settings screen with no option changed still shows loading, waits two seconds and announces a save. When every choice already matches what is stored, saving should finish at once, with no loading or toast, so leaving an untouched form is quick.

Today saveSettings always does the same thing: it calls toggleLoading, copies selectedPositions into the preferences and, two seconds later, shows the toast and emits on saveSignal. It never asks whether any choice differs from the stored one. The activity calls it straight from the right menu button, so someone who only opens the form to look and then taps save sits through the whole sequence for nothing.

An empty selectedPositions is not a usable sign of an untouched form. Android's Spinner normally reports its initial selection to the listener as well, so the map probably fills with the stored indexes before anyone touches a row. I need something to compare against, and bindSpinnerRows already has savedIndex in hand when it calls setSelection. Keeping that value per row in savedPositions is lighter than a further mapping from row numbers to preference fields. The new map has to be declared above init, because init fills it, and the comment there should cover both maps.

Say row 3 is stored as 2. Left alone, selectedPositions holds 3 to 2; at present that still turns loading on and saveSignal emits after two seconds, while with the comparison the changes are empty and saveSignal emits immediately. If the user picks 4, the changes hold 3 to 4 and the save goes on to toggleLoading as before. The signal must still fire in the unchanged case, since the activity probably relies on it to close; that it subscribes before the first tap still has to be checked.

Once a save goes ahead, savedPositions must take on the new values immediately. Otherwise moving row 3 from 4 back to 2 would look unchanged and the preference would stay at 4. The side effect is that a second tap during the wait, with nothing altered since, emits at once and the pending emission still follows. Tests should pin the untouched form, one changed row, and a change that is saved and then reverted.

@@ -4,7 +4,8 @@
  * Init then inflates a row for each entry, fills its spinner with the matching adapter and stored
  * index, and places it in one of three containers. Each spinner's listener records its position in
  * selectedPositions, keyed by row index. saveSettings copies those entries into the preferences
- * and, two seconds later, ends loading, shows a toast and emits on saveSignal.
+ * and, two seconds later, ends loading, shows a toast and emits on saveSignal. If no entry differs
+ * from its stored index, it only emits on saveSignal, at once.
  */
 package com.selmevo.daimokupro.viewmodel
 
@@ -62,9 +63,12 @@
     // State
     val selectedPositions = mutableMapOf<Int, Int>()
 
+    // Stored index of each row, keyed like selectedPositions
+    private val savedPositions = mutableMapOf<Int, Int>()
+
     /**
      * Kotlin runs this block after the properties declared above it, so the adapters, row list and
-     * selectedPositions must stay declared before it.
+     * both position maps must stay declared before it.
      */
     init {
         bindSpinnerRows()
@@ -116,6 +120,7 @@
             }
 
             itemBinding.spinner.setSelection(savedIndex)
+            savedPositions[index] = savedIndex
 
             // Save selection
             itemBinding.spinner.onItemSelectedListener = object :
@@ -138,6 +143,15 @@
     // Save logic
     // -------------------------------------------------------------------------
     fun saveSettings() {
+        // The listener can also report the position set while binding, so compare with the stored
+        // indexes instead of checking for an empty map.
+        val changes = selectedPositions.filter { (row, pos) -> savedPositions[row] != pos }
+        if (changes.isEmpty()) {
+            (saveSignal as PublishSubject<Void>).onNext(null)
+            return
+        }
+        savedPositions.putAll(changes)
+
         // Loading is switched on here; the delayed callback toggles it off only if the activity is
         // not finishing.
         toggleLoading(activity)
